The honors list has no real idea of where it ends. Load-more asks for the next page whenever ten or more honors are held, so after the last short page every scroll to the bottom sends another request for a page that cannot exist. A successful reply with no rows also leaves the page counter moved forward, so the counter keeps climbing. Load-more should stop once a page comes back shorter than a full page and tell the user once that there are no more honors. Pull-to-refresh should start over.

Today `onLoad` makes its decision from the total number of held items, not from what the last page brought. If `RewardList.size()` is under 10 it just stops the loading indicator. Otherwise it increments `page` and calls `loadData`. That is a fair guess for the first page: seven items means the first page was short, so there is nothing more. It fails as soon as the list grows past one page. With 13 items held, after page 1 returned 10 and page 2 returned 3, the size test passes and page 3 is requested. The next scroll asks for it again, and the one after that again, with nothing to show for it.

How `page` reacts to such a request depends on the reply code. `onFailure` and the 204 and 205 branches all run `page --`, so the same page is asked for next time. The code 200 branch does not. It appends whatever `reward.getData()` holds and sets the adapter. If the server answers a page past the end with code 200 and an empty data list, `page` stays incremented. The next load-more increments it again. The counter drifts to 4, 5, 6 while the list stays the same length. So the missing piece is a notion of "the last page has been seen", and the drift on empty pages comes from the same gap.

The signal for the end is already in the code, just used in the wrong place. The threshold 10 in `onLoad` can only mean the server's page size, because it is the number of rows a full first page brings. I will name it as a constant, `PAGE_SIZE` set to 10, next to `START_CHANGE_NUMBER`, so the test in `onLoad` and the new test in the success branch clearly share one number. There is an unused `ps` field that might once have been meant for this. I leave it alone rather than repurpose a field whose intent I cannot be sure of.

The state I need is a boolean `hasMore`. It is true only while the most recent code 200 page held `PAGE_SIZE` rows or more. It is set inside the `reward.getCode() == 200` branch, right after the rows are appended, from the count of rows that page delivered. A full page keeps load-more open and a short page closes it. I considered keeping the existing size check in `onLoad` and adding the flag beside it. But once the flag exists the size check adds nothing except on the very first load, and that case is covered by how the flag starts.

`hasMore` starts false. Before page 1 arrives `RewardList` is empty, and the current code sends nothing from `onLoad` in that state, because zero is under 10. With the flag starting false, load-more still sends nothing until page 1 has come back full. The first-load behaviour therefore matches today's. A user with seven honors gets page 1 with seven rows, `hasMore` becomes false, and load-more stays silent exactly as it does now.

For the empty 200 page I add a decrement inside the same branch: when the count is zero and `page` is above 1, `page --`. That puts the counter back on the last page that actually held rows, matching what the failure paths already do. I keep the `page > 1` guard so an empty first page leaves `page` at 1 and does not send it to 0. I do not touch the 204 and 205 branches or `onFailure`. They already step `page` back. I do not know what 204 or 205 mean beyond "show the server message", so I will not read them as end markers. I also leave other unknown codes as they are, since the success branch deliberately treats them as "stop indicators, set adapter" and the task is about the end of the list, not about those codes.

`onLoad` then becomes simple. If `hasMore` is false, it stops the loading indicator as today and sends nothing. Otherwise it increments `page` and calls `loadData` as before. When the list has really ended after more than one page's worth of rows, the user should learn why scrolling down does nothing. I show a toast through the existing `ToastUtil.shortToast(MyRewardActivity.this, ...)` call, with a Chinese text in keeping with the title "我的荣誉". To avoid a toast on every bounce at the bottom, a second flag, `endNoticeShown`, makes it appear once. The toast only appears when `RewardList.size()` is at least `PAGE_SIZE`. A user whose honors fit on one short page sees no toast, which keeps today's quiet behaviour for that case.

`onRefresh` already resets `page` to 1 and clears the list. It must also set `hasMore` back to false and `endNoticeShown` back to false. The flag goes to false, not true, because the list is empty again and nothing should be requested past page 1 until page 1 answers. This mirrors the start-up state. It also closes a small hole: without the reset, a stale true from before the refresh could let a load-more fire for page 2 while page 1 is still in flight.

Now two concrete runs. A user has 13 honors. Today: page 1 brings 10, size is 10, load-more requests page 2, which brings 3. Size is 13, so load-more requests page 3. If the server replies 200 with no rows, `page` stays 3. The next scroll requests page 4, and so on. With the change: page 1 brings 10, so `hasMore` is true and page 2 is requested. Page 2 brings 3, so `hasMore` becomes false. The next scroll sends nothing and shows the end toast once. Later scrolls send nothing and stay silent. `page` stays at 2.

A user has exactly 10 honors. Page 1 brings 10, so `hasMore` is true and load-more asks for page 2. That request cannot be avoided without a total count from the server, which this reply does not appear to carry. If page 2 comes back as 200 with no rows, `page` returns to 1 and `hasMore` becomes false. The next scroll shows the end toast, since 10 rows are held. If page 2 instead comes back as 204, today's branch runs: `page` goes back to 1 and the server message is toasted. `hasMore` is still true, so the next scroll retries page 2, which is what happens now.

A failed load-more is also worth checking. With `hasMore` true and page 2 failing, `onFailure` puts `page` back to 1 and leaves the flag alone. The next scroll retries page 2, as the existing comment in `onFailure` describes. A failed refresh still moves `page` to 0 as it does today. With `hasMore` false after the reset, load-more sends nothing from that state, and the next pull-to-refresh sets `page` to 1 again. The behaviour there is unchanged.

The comments that become false need mending. The header says `onLoad` moves on "only once 10 or more items are held", and the comment inside `onLoad` gives the 7-versus-10 example on held items. Both now describe the wrong rule, so I rewrite them around the last page being full. The header also gains a sentence on the end marker, the empty-page step back, and the reset in `onRefresh`. The comment above the `notifyDataSetChanged` call and the one in `onFailure` stay true as written.

A test should pin down four things. First, a short first page leaves load-more inert and silent. Second, a full page followed by a short one allows exactly one further request and then none. Third, the end toast appears once, not on every load-more. Fourth, an empty 200 page above page 1 brings `page` back by one instead of letting it drift. Two more checks are worth adding. A refresh after reaching the end must allow paging again once page 1 comes back full. A 204 on page 2 must still step back and allow a retry, since that path is meant to stay as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's honors as a paged image list with pull-to-refresh and load-more. loadData sends
  * a GET with the hashed token and the current page. On code 200 it appends the results to
- * RewardList and posts a message that sets the adapter. On a failure or on codes 204 and 205 it
- * stops both indicators, moves page back by one and shows a toast. onLoad moves to the next page
- * only once 10 or more items are held, and onRefresh resets to page 1 after clearing the list.
+ * RewardList, records whether a further page can exist and posts a message that sets the adapter.
+ * A code 200 page with fewer than PAGE_SIZE rows marks the end of the list, and an empty one above
+ * page 1 also moves page back by one. On a failure or on codes 204 and 205 it stops both
+ * indicators, moves page back by one and shows a toast. onLoad moves to the next page only while
+ * the last code 200 page came back full, and says once that there are no more honors. onRefresh
+ * resets to page 1 after clearing the list and forgets that the end was reached.
  */
 package com.bellevex.juniorstrong.Activity;
 
@@ -52,6 +55,11 @@
 	 * The handler's message code for setting the adapter once a page has loaded.
 	 */
 	private static final int START_CHANGE_NUMBER         = 1; //数据加载完成，设置列表适配器
+	/**
+	 * The number of rows the server sends for a full page. A code 200 page with fewer rows is the
+	 * last one, so no further page is asked for until the next refresh.
+	 */
+	private static final int PAGE_SIZE                   = 10; //每页条数
 	
 	//控件
 	private ListView mRewardLv;
@@ -72,6 +80,16 @@
 	 * request, and the failure paths decrement it so the same page is asked for again next time.
 	 */
 	private int page = 1;//加载第几页
+	/**
+	 * True only while the last code 200 page held PAGE_SIZE rows or more, so a further page can
+	 * exist. It starts false so that load-more sends nothing before page 1 has arrived.
+	 */
+	private boolean hasMore = false;//是否还有下一页
+	/**
+	 * Set once the user has been told that the list has ended, so the toast is not repeated on
+	 * every scroll to the bottom.
+	 */
+	private boolean endNoticeShown = false;
 	private int ps;
 	private List<PersonalPageRewardList> RewardList;
 	private PersonalPageRewardList pprb;
@@ -151,8 +169,15 @@
 					// Only code 200 adds rows. Any other code still stops both indicators and sets
 					// the adapter.
 					if(reward.getCode() == 200){
-						for (int i = 0;i < reward.getData().size(); i++){
+						int count = reward.getData().size();
+						for (int i = 0;i < count; i++){
 							RewardList.add(reward.getData().get(i));
+						}
+						// A page shorter than PAGE_SIZE is the last one. An empty page was not
+						// really reached, so page goes back to the last page that held rows.
+						hasMore = count >= PAGE_SIZE;
+						if (count == 0 && page > 1){
+							page --;
 						}
 					}
 					refresh.setLoading(false);
@@ -177,10 +202,16 @@
 
 	@Override
 	public void onLoad() {
-		// This compares the total number of held items, not the size of the last page. Example:
-		// with 7 items no request is sent. With 10 items page 2 is requested.
-		if (RewardList.size() < 10){
+		// Load-more only asks for the next page while the last code 200 page came back full.
+		// Example: page 1 returns 10 rows, so page 2 is requested. Page 2 returns 3 rows, so the
+		// next scroll to the bottom sends nothing and shows the end toast once. A single short
+		// first page ends the list without a toast.
+		if (!hasMore){
 			refresh.setLoading(false);
+			if (RewardList.size() >= PAGE_SIZE && !endNoticeShown){
+				endNoticeShown = true;
+				ToastUtil.shortToast(MyRewardActivity.this,"没有更多荣誉了");
+			}
 		}else {
 			page++;
 			loadData();
@@ -190,6 +221,9 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// The end of the list is forgotten. Until page 1 comes back full, load-more sends nothing.
+		hasMore = false;
+		endNoticeShown = false;
 		// removeAll with the list itself empties it. Notifying the adapter right away keeps the
 		// ListView from drawing old rows while page 1 reloads.
 		if (RewardList.size() > 0){
